The two hand sprites in this stage follow the tilt readings directly: whatever value arrives last is drawn on the next frame. Raw tilt readings jitter, so the hands shake and jump instead of moving steadily. They should glide smoothly toward the current tilt by default, and the screen should be able to choose how quickly they follow, down to not smoothing at all. The first reading should still place each hand immediately, not slide it in from the off-screen starting value. Door and item behaviour, and the tilt values the screen passes in, stay as they are.

Today `sensorX(float)` and `sensorY(float)` just store the value in the public fields. `renderMain` then uses those fields directly. The right-hand sprite is translated to `615-sensorY*4.2f`, and the left one is rotated by `sensorX*-9` around (129,615). Any noise in a single reading reaches the screen on the very next frame, scaled by 4.2 units or 9 degrees per unit. For a reading that wobbles by a few tenths of a unit, that is a visible shake. The screen feeds raw sensor event values straight into these setters, so nothing upstream smooths them.

I want to keep `sensorX` and `sensorY` meaning exactly what they mean now: the latest reading. The screen may read or write them, and the setters keep their names and signatures. The hands will instead be drawn from two private smoothed copies, `drawnX` and `drawnY`. Once per frame, before the first hand is drawn, a new `updateHands()` moves each copy part of the way toward its field. The share of the gap covered per frame is `handSmoothing`, 0.25 by default.

I considered smoothing inside the setters. That would tie the easing to the sensor event rate rather than to what is drawn. It would also mean writing the drawn values from the sensor thread while the GL thread reads them. Doing the easing in `renderMain` keeps all writes to `drawnX`/`drawnY` on the GL thread. The setters only touch the raw field and a flag. The cost is that the glide speed depends on frame rate. For a plain per-frame animation like the rest of this renderer, I accept that.

The starting values are the awkward part. Both fields start at 823, which puts the right hand at y = 615 - 3456.6 and the left hand at an arbitrary angle. Easing from there would make each hand sweep across the screen for many frames after the first real reading. So each axis has two flags. The setter sets a volatile `sensorXSeen`/`sensorYSeen` after storing the value. On the GL thread, `sensorXSnapped`/`sensorYSnapped` record whether easing has begun. Until an axis is snapped, its drawn value simply copies the field, which is what is drawn today. On the frame that first observes the seen flag, it copies the reading and marks itself snapped. Only later frames ease. I read the volatile flag before the field, so the copy is at least as new as the write that set the flag.

This also covers code that writes the public fields directly instead of calling the setters. The seen flag never goes up, so the drawn value keeps copying the field and behaves exactly as now. The two axes are independent because the screen may set one before the other arrives.

For the option, I add `handSmoothing(float)` in the same style as the existing setters. It clamps the amount into 0.05 to 1. An amount of 0 would freeze the hands forever, and values above 1 would overshoot and oscillate. With 1, each frame covers the whole gap, so the hands follow the readings as they do now, up to float rounding. The backing field is volatile because the screen sets it from the UI thread.

Take an example with the default 0.25. The right hand has settled at a reading of 0, and a new sensorY of 2 arrives. Today the next frame draws y = 615 - 8.4 = 606.6. With the change, drawnY becomes 0.5, giving y = 612.9. The frame after gives 0.875, so y = 611.325. It approaches 606.6 over the following frames. For the left hand settled at 0 with a new sensorX of 4, today it jumps straight to -36 degrees. Now the first frame rotates by 1 × -9 = -9 degrees, then -15.75, and so on.

A jittering reading alternating between 1.8 and 2.2 now moves drawnY by at most about a tenth of a unit per frame once settled, instead of 0.4. That is the point of the feature.

The comments need to follow. The field comment on `sensorX`/`sensorY` must say that renderMain works from smoothed copies. The 4.2-unit example and the -90-degree example should speak of the smoothed value once settled. The 0.3-alpha guide copies and everything else in renderMain stay untouched.

A test should pin down four cases. Before any setter call, the drawn values equal the fields. After the first setter call, the next frame snaps to the reading. After that, each frame moves by exactly `handSmoothing` times the gap. With an amount of 1, the drawn value equals the reading after one frame. It should also check that amounts below 0.05 or above 1 are clamped.

@@ -35,11 +35,31 @@
 	private float textureX = 1024;
 	private float textureY = 2048;
 	/**
-	 * Tilt inputs set by sensorX() and sensorY(); renderMain turns one into a rotation and the
-	 * other into a vertical offset.
+	 * Latest tilt inputs set by sensorX() and sensorY(). renderMain eases smoothed copies towards
+	 * them and turns one into a rotation and the other into a vertical offset.
 	 */
 	public float sensorX = 823;
 	public float sensorY = 823;
+	/**
+	 * Smoothed tilt values the hands are drawn with. They are only written on the GL thread.
+	 */
+	private float drawnX = 823;
+	private float drawnY = 823;
+	/**
+	 * Set by the setters once a real reading has arrived for that axis.
+	 */
+	private volatile boolean sensorXSeen = false;
+	private volatile boolean sensorYSeen = false;
+	/**
+	 * Set on the GL thread once the drawn value has snapped to the first reading.
+	 */
+	private boolean sensorXSnapped = false;
+	private boolean sensorYSnapped = false;
+	/**
+	 * Share of the remaining distance to the latest reading that the hands cover per frame; 1
+	 * follows the readings exactly, smaller values glide and hide sensor jitter.
+	 */
+	private volatile float handSmoothing = 0.25f;
 	public int item5 = 0;
 	public int item7 = 0;
 	public int selectitem = 0;
@@ -54,6 +74,29 @@
 	private Context Stage21;
 	public Stage21R(Context context) {
 		Stage21 = context;
+	}
+	
+	/**
+	 * Moves the smoothed hand values towards the latest readings. An axis without a reading yet
+	 * copies its field, and the first frame after its first reading snaps to it.
+	 */
+	private void updateHands(){
+		boolean xSeen = sensorXSeen;
+		boolean ySeen = sensorYSeen;
+		if (sensorXSnapped){
+			drawnX += (sensorX - drawnX) * handSmoothing;
+		}
+		else {
+			drawnX = sensorX;
+			sensorXSnapped = xSeen;
+		}
+		if (sensorYSnapped){
+			drawnY += (sensorY - drawnY) * handSmoothing;
+		}
+		else {
+			drawnY = sensorY;
+			sensorYSnapped = ySeen;
+		}
 	}
 	
 	public void renderMain(GL10 gl) {
@@ -73,11 +116,14 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl,320,600,640,720,mBgTexture,0,405/textureY,640/textureX,720/textureY,1f,1f,1f,1f);//超背景
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Both hands are drawn from the smoothed values, advanced once per frame here.
+		updateHands();
 		// The push/pop pair confines the translation to this sprite, so later draws use unshifted
 		// coordinates.
 		gl.glPushMatrix();
-		// The hand moves 4.2 units per sensor unit, e.g. sensorY 10 gives y = 615 - 42 = 573.
-		gl.glTranslatef(511,615-sensorY*4.2f,0);
+		// The hand moves 4.2 units per smoothed sensor unit, e.g. a settled sensorY of 10 gives
+		// y = 615 - 42 = 573.
+		gl.glTranslatef(511,615-drawnY*4.2f,0);
 		GraphicUtil.drawTexture(gl,0,0,164,164,mBgTexture,734/textureX,405/textureY,84/textureX,84/textureY,1f,1f,1f,1f);//hand2
 		gl.glPopMatrix();
 		gl.glEnable(GL10.GL_BLEND);
@@ -88,9 +134,9 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glPushMatrix();
 		gl.glTranslatef(129,615,0);
-		// Translating first makes the rotation pivot on the sprite's centre at (129,615); sensorX
-		// 10 gives -90 degrees.
-		gl.glRotatef(sensorX*-9,0,0,1);
+		// Translating first makes the rotation pivot on the sprite's centre at (129,615); a settled
+		// sensorX of 10 gives -90 degrees.
+		gl.glRotatef(drawnX*-9,0,0,1);
 		GraphicUtil.drawTexture(gl,0,0,84,84,mBgTexture,734/textureX,405/textureY,84/textureX,84/textureY,1f,1f,1f,1f);//hand2
 		gl.glPopMatrix();
 		gl.glEnable(GL10.GL_BLEND);
@@ -188,8 +234,23 @@
 	}
 	public void sensorX(float angle){
 		sensorX = angle;
+		sensorXSeen = true;
 	}
 	public void sensorY(float angle){
 		sensorY = angle;
+		sensorYSeen = true;
+	}
+	/**
+	 * Sets how quickly the hands follow the tilt readings. Values are clamped to 0.05–1; 1 draws
+	 * every reading as it arrives.
+	 */
+	public void handSmoothing(float amount){
+		if (amount < 0.05f){
+			amount = 0.05f;
+		}
+		if (amount > 1f){
+			amount = 1f;
+		}
+		handSmoothing = amount;
 	}
 }
